collectCampaignReports builds its result with nullable keys and values that are never null, then needs a suppressed unchecked cast to return it. Make the function simpler and let the compiler check its types, without changing which reports it returns or how malformed keys fail.

collectCampaignReports promises a HashMap<String, JedAIJemaCampaignReportModel>, but it fills a HashMap<String?, JedAIJemaCampaignReportModel?>. Because of that mismatch, the return statement needs a cast, a @Suppress("UNCHECKED_CAST") and a comment arguing that the cast is safe. The same looseness appears in prefKeys, which is declared as Set<String?> and therefore forces key!! in the map lambda. None of this nullability carries information: each identifier comes from substring, and each value is a freshly constructed model.

I declare campaignReports with the type that the function returns, so the cast, the suppression and the comment about them have no further purpose. If someone later tries to store a null there, the compiler rejects it. With the nullable annotation on prefKeys gone, the key lookup, the mapping and toSet() form one chain, and the intermediate names prefKeys and identifiers are not needed. This relies on preferences being a plain Android SharedPreferences, whose keys Kotlin accepts as non-null; that is probably so, and compiling will confirm it.

I considered replacing substring and lastIndexOf with substringBeforeLast, which reads better. However, it returns the whole string when the delimiter is missing. For a key such as "version", lastIndexOf gives -1 and substring(0, -1) throws today, as the comment above it says. A quiet fallback would turn that key into a campaign called "version", so I keep the existing expression. I also keep toSet(), so identifiers are still visited in the order in which they are first met.

Take the stored keys "abc_1_version", "abc_1_error" and "x_error". The present lines map them to "abc_1", "abc_1" and "x", and the set reduces these to "abc_1" and "x", giving two map entries. The new chain produces the same two identifiers and the same two entries. A test should pin down that grouping, including an id that contains an underscore, and should check that a key without an underscore still throws.

@@ -78,14 +78,13 @@
     }
 
     fun collectCampaignReports(): HashMap<String, JedAIJemaCampaignReportModel> {
-        val campaignReports = HashMap<String?, JedAIJemaCampaignReportModel?>()
-        val prefKeys: Set<String?> = preferences.getAll().keys
+        val campaignReports = HashMap<String, JedAIJemaCampaignReportModel>()
         // Every key in this file must contain an underscore; for a key without one, lastIndexOf
         // returns -1 and substring throws.
-        val identifiers = prefKeys
-            .map { key -> key!!.substring(0, key.lastIndexOf("_")) }
         // "x_version" and "x_error" both map to "x", so the set gives one report per campaign.
-        val uniqueIdentifiers = identifiers.toSet()
+        val uniqueIdentifiers = preferences.getAll().keys
+            .map { key -> key.substring(0, key.lastIndexOf("_")) }
+            .toSet()
         for (identifier in uniqueIdentifiers) {
             val versionKey = versionKey(identifier)
             // A campaign with only an error stored is reported with version 0.
@@ -98,10 +97,7 @@
                     error
                 )
         }
-        // The cast holds because only non-null identifiers and non-null models are put into the
-        // map.
-        @Suppress("UNCHECKED_CAST")
-        return campaignReports as HashMap<String, JedAIJemaCampaignReportModel>
+        return campaignReports
     }
 
     private val logger = JedAILogger.getLogger(CampaignReportFactory::class.java)
